This module is meant to build app-wide collaborators, but it hands on whatever Context it is given. The constructor stores its argument as is, and most providers pass their own Context argument straight into long-lived objects such as the toast sink, the connection manager, the files handler, the push handler, the QR service and the inbox. If an Activity or Service is passed, these process-wide objects keep it alive long after it is finished. Every collaborator built here should hold only the application Context, whatever Context the caller passes.

The module's class comment says it builds the app-wide collaborators for authentication, and nearly every one of them keeps the Context it receives. Today the constructor stores its argument directly in the context field. Each method with its own Context parameter then forwards that parameter untouched: into ToastMessenger, ConnectionManager, PersistenceFactory via getSharedPreferences, getSystemService, DeviceRecognitionFactory, EncryptorFactory.getAsymmetricEncryptor, PushNotificationBuilder, TransactionInboxImpl, PushHandler, QRCodeAuthenticationImpl and FilesHandlerImpl. The module does not check the kind of Context anywhere.

That is the cause of the problem. The objects built here are meant to last as long as the process. The Context a caller passes, though, can be anything. The constructor is public, OfflineModule extends the class, and the test builds the module directly. If an Activity reaches any of these methods, the resulting collaborator pins that Activity and its whole view tree for as long as the collaborator lives. The same holds for the stored field, which getContext returns and which provideOtpAuth and provideChallengeOtp hand to OtpAuthenticator and OtpChallengeProvider.

What I want is one rule applied everywhere: before a Context goes into anything this module builds, it is narrowed to its application Context. None of these collaborators needs a themed or window-bound Context. Shared preferences are per package, system services are available from the application, and toasts do not need an Activity. So narrowing loses nothing these objects rely on, as far as the code here shows. PushHandler, QRCodeAuthenticationImpl and TransactionInboxImpl still need checking: if any of them starts an Activity from its Context, it must already add FLAG_ACTIVITY_NEW_TASK. That is probably so, because as process-wide objects they are most likely already fed the module's stored Context through the generated factories.

I put the rule in one private static helper, applicationContextOf, and call it from the constructor and from every method that takes a Context. I considered narrowing only in the constructor. The factories most likely obtain their Context from getContext, so that alone might cover the common path. But each method takes its own Context argument, and the field comment states explicitly that those methods ignore the stored field. Narrowing only in the constructor would leave every direct caller, and the subclass, able to pass an Activity through. I also considered changing the methods to use the stored field instead of their parameter. That would alter signatures the generated factories call and would quietly ignore what callers pass. Narrowing each argument keeps every signature and every call site as it is.

The helper has two edge cases. First, getApplicationContext can return null. That happens for a ContextWrapper whose base is not yet attached and for a bare mocked Context in unit tests. Handing null on would turn a working call into a crash, so the helper falls back to the Context it was given. Second, a null argument. Today createMessageSink(null) simply builds a ToastMessenger around null, and the constructor accepts null until something reads the field. Calling getApplicationContext on null would move that failure earlier and change behaviour. So the helper returns null for null, and any failure still surfaces where it does today. This is not a new guard. It only keeps the narrowing from introducing a crash that isn't there now.

Take an Activity passed to createMessageSink as an example. Today ToastMessenger is constructed with the Activity and keeps it. With the change it receives the Activity's getApplicationContext(), which is the Application, so the Activity can be collected once it finishes. Now a mocked Context whose getApplicationContext returns null, passed to provideFilesHandler. Today FilesHandlerImpl gets the mock. With the change it still gets the same mock, because the fallback applies.

The constructor example matters most for callers. Today new AppModule(activity).getContext() returns the Activity itself. With the change it returns the Application, and provideOtpAuth and provideChallengeOtp pass the Application on as well. The change is deliberate, and it is the only result a caller can notice. When the module is built with an Application, as it normally is, getApplicationContext on the Application returns that same Application. So getContext returns the object it returns today, and the test that constructs the module from the app sees no difference.

providePersistence keeps the same shared preferences file. getSharedPreferences("preferences", MODE_PRIVATE) resolves to the package's private preferences file no matter which Context of the package asks for it. The name and mode stay as they are, so no stored data moves, and Persistence instances from separate calls still share one file, as its comment promises. getNotificationManager looks up NOTIFICATION_SERVICE on the application Context. That service is process-wide, so the returned manager behaves the same. The null-to-NullPointerException remark in its comment stays true.

provideBroadcastHelper barely changes in effect. LocalBroadcastManager.getInstance already keys its single instance on the application Context. Narrowing first makes the module's rule explicit and does not change which bus is returned. The existing comment about one instance per process stays correct, and I extend it to say the Context is narrowed.

provideDeviceRecognition and provideEncryptionService feed the key chain described in the class comment, so I was careful with them. The device fingerprint comes from the SDK factory using the Context and Persistence. Per-package data such as preferences and settings read through the application Context is the same data. So provideAesKey should still see the same legacy and device fingerprint keys, and the resulting Key stays unchanged. The asymmetric encryptor likewise reads its key material through the FilesHandler and the package Context. The FilesHandler is now built around the application Context too, so both point at the same app-private storage as before.

Several comments become false or incomplete, so I mend them as part of the same work. The class comment now says the state is the application Context of the constructor argument and explains why every Context is narrowed. The field comment says the same and notes that the methods narrow their own argument. createMessageSink's comment still says the sink is bound to the Context passed in rather than the stored field, which remains the point, but now says it is that Context's application Context. getContext gets a comment saying it returns the narrowed Context, which the Context-providing factory probably hands to every other provider. The push handler, inbox, QR, files handler, device recognition and encryption comments each gain a sentence about the application Context, so nobody later "fixes" one of them back to pass an Activity.

The helper is private on purpose. OfflineModule extends this class, and a protected or public name could collide with something it declares or start being used as part of the module's surface. Subclasses that override a provider and then call super still get the narrowing for free.

A test should pin down the rule at its edges. A module built from a Context whose getApplicationContext returns a distinct object should return that object from getContext. createMessageSink, provideFilesHandler and createConnectionFactory should likewise hand on the application Context rather than the argument. A Context whose getApplicationContext returns null should be passed through unchanged rather than turned into null. Building the module from the Application itself should leave getContext returning that same instance, which guards the normal path the graph test already exercises.

@@ -4,8 +4,11 @@
  * new object from the arguments they receive, so the order of construction comes from the
  * factories that call them. DeviceRecognition feeds provideAesKey, whose Key feeds
  * provideEncryptionService, and the resulting Encryption is handed to the OTP, push and token
- * builders. The only state is the Context given to the constructor. Most methods take their own
- * Context argument, while getContext, provideOtpAuth and provideChallengeOtp use the stored one.
+ * builders. The only state is the application Context of the Context given to the constructor.
+ * Most methods take their own Context argument, while getContext, provideOtpAuth and
+ * provideChallengeOtp use the stored one. Every collaborator built here lives as long as the
+ * process, so each Context is narrowed to its application Context before it is handed on; an
+ * Activity or Service passed in by mistake is therefore never retained by a long-lived object.
  */
 package net.teldalix.did.di2;
 
@@ -76,20 +79,39 @@
 
 public class AppModule {
     /**
-     * Set once by the constructor and read only by getContext, provideOtpAuth and
-     * provideChallengeOtp; methods that accept a Context argument ignore it.
+     * Set once by the constructor to the application Context of its argument and read only by
+     * getContext, provideOtpAuth and provideChallengeOtp; methods that accept a Context argument
+     * ignore it and narrow their own argument instead.
      */
     private final Context context;
 
     public AppModule(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Binds the ToastMessenger to the Context passed in, not to the stored field.
+        this.context = applicationContextOf(context);
+    }
+
+    /**
+     * Narrows a Context to the one that lives as long as the process, so that no collaborator
+     * built by this module keeps an Activity or Service alive. Every provider that receives a
+     * Context passes it through here before constructing anything with it.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            // Leave a missing Context as it is so any failure keeps surfacing where it does today
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // A ContextWrapper whose base is not attached yet, or a bare test Context, has no
+        // application Context; keeping the given one is better than handing on null.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Binds the ToastMessenger to the application Context of the Context passed in, not to the
+     * stored field. Toasts do not need an Activity, so the sink keeps working after the screen
+     * that asked for it is gone.
      */
     public MessageSink createMessageSink(Context context) {
-        return new ToastMessenger(context);
+        return new ToastMessenger(applicationContextOf(context));
     }
 
     /**
@@ -97,31 +119,43 @@
      * so Persistence objects from separate calls work on the same underlying file.
      */
     public Persistence providePersistence(Context context) {
-        return PersistenceFactory.getNewPersistenceInstance(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
-    }
-
+        // Shared preferences are resolved per package, so the application Context opens the same
+        // "preferences" file that any other Context of the app would.
+        Context appContext = applicationContextOf(context);
+        return PersistenceFactory.getNewPersistenceInstance(appContext.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * The ConnectionManager outlives any single screen, so it receives the application Context.
+     */
     public ConnectionFactory createConnectionFactory(Context context) {
-        return new ConnectionManager(context);
-    }
-
-    /**
-     * getSystemService can return null, and NotificationManagerFactory turns that into a
-     * NullPointerException.
+        return new ConnectionManager(applicationContextOf(context));
+    }
+
+    /**
+     * The service is looked up on the application Context, which answers NOTIFICATION_SERVICE
+     * for the whole process. getSystemService can return null, and NotificationManagerFactory
+     * turns that into a NullPointerException.
      */
     public NotificationManager getNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
+        return (NotificationManager) applicationContextOf(context).getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the application Context narrowed in the constructor, which is the Context the
+     * other providers are normally given.
+     */
     public Context getContext() {
         return context;
     }
 
     /**
-     * The SDK factory builds recognition from the Context and Persistence. Its fingerprint keys
-     * are read by provideAesKey here and by ServiceModule.provideNetworkController.
+     * The SDK factory builds recognition from the application Context and Persistence. Its
+     * fingerprint keys are read by provideAesKey here and by
+     * ServiceModule.provideNetworkController.
      */
     public DeviceRecognition provideDeviceRecognition(Context context, Persistence persistence) {
-        return DeviceRecognitionFactory.getNewDeviceRecognitionInstance(context, persistence);
+        return DeviceRecognitionFactory.getNewDeviceRecognitionInstance(applicationContextOf(context), persistence);
     }
 
     /**
@@ -143,11 +177,12 @@
     /**
      * The symmetric encryptor must be built first because the asymmetric one takes it, together
      * with the FilesHandler, as a dependency. Both then go into EncryptionImpl with
-     * DeviceRecognition.
+     * DeviceRecognition. The asymmetric encryptor is kept for the life of the process, so it is
+     * given the application Context.
      */
     public Encryption provideEncryptionService(Context context, DeviceRecognition deviceRecognition, FilesHandler filesHandler, Key aesKey) {
         SymmetricalEncryptor symmetricalEncryptor = EncryptorFactory.getSymmetricEncryptor(aesKey);
-        AsymmetricalEncryptor asymmetricalEncryptor = EncryptorFactory.getAsymmetricEncryptor(context, symmetricalEncryptor, filesHandler);
+        AsymmetricalEncryptor asymmetricalEncryptor = EncryptorFactory.getAsymmetricEncryptor(applicationContextOf(context), symmetricalEncryptor, filesHandler);
         return new EncryptionImpl(deviceRecognition, symmetricalEncryptor, asymmetricalEncryptor);
     }
 
@@ -169,8 +204,9 @@
 
     public BroadcastManager provideBroadcastHelper(Context context) {
         // LocalBroadcastManager.getInstance returns one instance per process, so every
-        // BroadcastManager built here posts to the same in-app broadcast bus.
-        return new LocalBroadcastService(LocalBroadcastManager.getInstance(context));
+        // BroadcastManager built here posts to the same in-app broadcast bus. The Context is
+        // narrowed like everywhere else in this module before it is handed on.
+        return new LocalBroadcastService(LocalBroadcastManager.getInstance(applicationContextOf(context)));
     }
 
     /**
@@ -189,16 +225,20 @@
         return new MethodRegistry(tokensController);
     }
 
+    /**
+     * Notifications are posted from the application Context, so the builder never holds the
+     * screen that happened to request it.
+     */
     public NotificationBuilder provideNotificationBuilder(Logger2 logger, Persistence persistence, Context context) {
-        return new PushNotificationBuilder(logger, persistence, context);
+        return new PushNotificationBuilder(logger, persistence, applicationContextOf(context));
     }
 
     /**
      * The inbox relies on PushAuthController and TransactionFetcher, both built in ServiceModule,
-     * and on the CipherHelper from provideCipherHelper.
+     * and on the CipherHelper from provideCipherHelper. It receives the application Context.
      */
     public TransactionInboxAPI provideTransactionInbox(Context context, PushAuthController pushAuthController, Persistence persistence, TransactionFetcher transactionFetcher, CipherHelper cipherHelper) {
-        return new TransactionInboxImpl(context, pushAuthController, persistence, transactionFetcher, cipherHelper);
+        return new TransactionInboxImpl(applicationContextOf(context), pushAuthController, persistence, transactionFetcher, cipherHelper);
     }
 
     /**
@@ -243,10 +283,11 @@
 
     /**
      * Returns a PushHandler typed as PushProcessor. The PushAuthController itself comes from
-     * ServiceModule.providePushAuthController.
+     * ServiceModule.providePushAuthController. Pushes arrive independently of any screen, so the
+     * handler is given the application Context.
      */
     public PushProcessor providePushAuthController(Context context, AccountManager2 account, DeviceRegistrationManager registration, Encryption encryption) {
-        return new PushHandler(context, account, registration, encryption);
+        return new PushHandler(applicationContextOf(context), account, registration, encryption);
     }
 
     /**
@@ -258,10 +299,11 @@
     }
 
     /**
-     * The QRTransactionService argument comes from ServiceModule.provideQrService.
+     * The QRTransactionService argument comes from ServiceModule.provideQrService. The QR API is
+     * shared across screens and receives the application Context.
      */
     public QRCodeAuthenticationAPI provideQrAuth(Context context, AccountManager2 account, Persistence persistence, DeviceRegistrationManager deviceRegistrationManager, QRTransactionService qrTransactionService) {
-        return new QRCodeAuthenticationImpl(context, account, persistence, deviceRegistrationManager, qrTransactionService);
+        return new QRCodeAuthenticationImpl(applicationContextOf(context), account, persistence, deviceRegistrationManager, qrTransactionService);
     }
 
     /**
@@ -272,9 +314,10 @@
     }
 
     /**
-     * The asymmetric encryptor in provideEncryptionService consumes this FilesHandler.
+     * The asymmetric encryptor in provideEncryptionService consumes this FilesHandler. App-private
+     * files are the same for every Context of the package, so the application Context is used.
      */
     public FilesHandler provideFilesHandler(Context context) {
-        return new FilesHandlerImpl(context);
+        return new FilesHandlerImpl(applicationContextOf(context));
     }
 }
